When a picked photo is re-encoded before cropping, the JPEG copy always keeps the full pixel size, so a large camera picture yields a needlessly big file. Callers of that path should be able to cap the longer side in pixels, proportions kept. Non-positive caps should be rejected; without a cap, nothing changes.

The context-first constructor selects kind 0, and that branch writes the decoded bitmap straight to a FileOutputStream with quality 100. Nothing between decoding and compress looks at the width or height, and the constructor takes only a context, a launcher and the result reference. A caller that needs a modest profile picture therefore has no way to ask for a smaller copy. A 4000 by 3000 photo is written as a 4000 by 3000 JPEG.

I prefer a limit on the longer side to a configurable JPEG quality, because the pixel count is what makes these copies large, and lower quality would add artefacts before the crop even starts. The limit becomes an optional last parameter, maxSide, of the context-first constructor. The launcher-first constructor crops the picked URI as it is and writes no copy, so a limit would mean nothing there. Scaling the decoded bitmap, rather than configuring the decoder, gives one rule for every API level, at the price of still decoding the full image first.

With maxSide at 1080, the 4000 by 3000 photo becomes 1080 by 810, while an 800 by 600 photo is written at its own size, since the handler must never enlarge. Integer division could reduce a very thin image to zero: 5000 by 3 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that a large limit cannot overflow. A limit of zero or less is a programming mistake, and the constructor rejects it with an IllegalArgumentException.

The default is Int.MAX_VALUE, which no bitmap side can exceed, so the profile screen's three-argument calls keep their present output. JvmOverloads also keeps the three-argument constructor available to Java code. I scale before opening the stream, so a scaling exception leaves no open stream behind. Tests should pin down the 1080 by 810 case, an image exactly at the limit, the thin image, the default and the rejected zero.

@@ -31,13 +31,18 @@
     private val kind: Int,
     private val launcher: ManagedActivityResultLauncher<Intent, *>,
     private val context: Context,
-    private val result: Ref.ObjectRef<String>
+    private val result: Ref.ObjectRef<String>,
+    private val maxSide: Int = Int.MAX_VALUE
 ) : Function1<Any, Unit> {
 
     /**
-     * Passing the context first selects kind 0, the re-encode-then-crop path.
+     * Passing the context first selects kind 0, the re-encode-then-crop path. maxSide caps the
+     * longer side of the re-encoded copy in pixels; by default the copy keeps its full size.
      */
-    constructor(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>, result: Ref.ObjectRef<String>) : this(0, launcher, context, result)
+    @JvmOverloads
+    constructor(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>, result: Ref.ObjectRef<String>, maxSide: Int = Int.MAX_VALUE) : this(0, launcher, context, result, maxSide) {
+        require(maxSide > 0) { "maxSide must be positive" }
+    }
 
     /**
      * Passing the launcher first selects kind 1, which crops the picked URI as it is.
@@ -85,11 +90,22 @@
                         } else {
                             uri = Uri.fromFile(picFile)
                         }
+                        // Only an image above the limit is scaled, and it keeps its proportions.
+                        val output = bitmap?.let {
+                            val longSide = maxOf(it.width, it.height)
+                            if (longSide > maxSide) {
+                                val width = (it.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                                val height = (it.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                                Bitmap.createScaledBitmap(it, width, height, true)
+                            } else {
+                                it
+                            }
+                        }
                         val fileOutputStream = FileOutputStream(picFile)
 
                         // If decoding failed, this handler has already returned, so no empty file
                         // is created or cropped.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        output?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         fileOutputStream.close()
 
                     } catch (e: Exception) {
